Updating or deleting a handling permission whose id is not in the database succeeds silently. Worse, an update of an unknown id puts that permission into the shared cache, so a later lookup by that id returns a permission that was never stored. Both operations should tell the caller when no stored permission carries the given id, and the cache should never hold such a phantom entry.

Today `updateHandlingPermission` runs the UPDATE with `stmt.execute()` and ignores how many rows it touched. It then drops any cached entry and puts a copy of the passed permission into the cache unconditionally. The comment even says the entry is cached "even if none was cached before". If the identifier matches no row, the database is unchanged but the cache now holds the permission. `deletePermission` also uses `execute()`, so a delete of an unknown id is indistinguishable from a real one.

Take an id "X" with no row in the table. Today `updateHandlingPermission` with identifier "X" returns normally and caches it. A following `getHandlingPermission("X")` is a cache hit and returns a copy of that permission instead of throwing "No permission with id X found". After the change the update sees zero affected rows, removes any stale cache entry for "X", and throws a `WorkListException` with that same message, so the following lookup goes to the database and fails as it should. For an id that does exist, the update affects one row and behaves as before: the old entry is dropped and a copy of the new state is cached.

The JDBC API already reports the affected row count through `executeUpdate()`, so I switch both methods from `execute()` to `executeUpdate()` and check for zero. I could instead run GET before the write to check existence, but that costs a second round trip and still races with concurrent deletes. The row count is exact for the statement that actually ran. For the message I reuse the wording that `getHandlingPermission` already uses, so callers see one consistent text for a missing permission. The exception is not an `SQLException`, so the existing catch lets it through unwrapped, and the finally still closes the statement.

In `deletePermission` the cache entry is removed before the zero check. Once the DELETE has run, no row exists for that identifier either way, so a cached copy would be stale in both cases. The comment about the cache entry surviving an SQL failure stays true, because a failure still leaves the try before the removal. In the update I do the same: the stale entry goes away first, and only the successful path caches the new copy. I adjust the comment there so it no longer claims the entry is always replaced.

This changes behaviour that callers may rely on. A caller that deletes ids idempotently will now get an exception for an id that is already gone. That is the point of the task, but code calling `deletePermission` probably needs checking for it. A test should cover four cases. Updating an unknown id throws. A following `getHandlingPermission` on that id throws instead of returning a cached object. Deleting an unknown id throws. Updating and deleting an existing id still succeed, and the updated values are readable afterwards.

@@ -72,10 +72,14 @@
         try {
             stmt = con.prepareStatement(DELETE);
             stmt.setString(1, identifier);
-            stmt.execute();
-            // On an SQL failure the cache entry is left in place.
+            int deleted = stmt.executeUpdate();
+            // On an SQL failure the cache entry is left in place. Once the statement ran, no row
+            // exists for the identifier either way, so the entry is dropped before the check.
             if (cache.containsKey(identifier)) {
                 cache.remove(identifier);
+            }
+            if (deleted == 0) {
+                throw new WorkListException("No permission with id " + identifier + " found", true);
             }
         } catch (SQLException e) {
             throw new WorkListException(e, true);
@@ -242,12 +246,17 @@
             stmt.setBoolean(1, permission.getMode());
             stmt.setString(2, permission.getCredentialID());
             stmt.setString(3, permission.getWorkListEntryTypeID());
-            stmt.execute();
+            int updated = stmt.executeUpdate();
             if (cache.containsKey(permission.getIdentifier())) {
                 cache.remove(permission.getIdentifier());
             }
-            // The cached entry is replaced by a copy of the updated permission, even if none was
-            // cached before.
+            // When no row carries the identifier, nothing is cached and the caller learns that the
+            // permission does not exist.
+            if (updated == 0) {
+                throw new WorkListException("No permission with id " + permission.getIdentifier() + " found", true);
+            }
+            // Otherwise the cached entry is replaced by a copy of the updated permission, even if
+            // none was cached before.
             cache.put(permission.getIdentifier(), new HandlingPermission(permission));
         } catch (SQLException e) {
             throw new WorkListException(e, true);
